On narrow screens the tagging overlay keeps the same side margins as on wide ones, so the keyword controls lose width exactly where it is scarcest. Give the overlay tighter left and right margins when the app state reports a narrow screen, still in proportion to the theme's spacing. The bottom margin, and everything on wide screens, should stay as it is. Callers should not have to pass anything new.

The column in TaggingOverlay gets its padding from a single call that passes AppTheme.getSpacingMedium() for the start, the end and the bottom, with the top left at its default through the mask value 2. Nothing in that call looks at the size of the screen. AppState already answers isNarrowScreen(), so the information is there at the point where the margins are chosen; the margin simply ignores it. The column's children probably adapt to narrow screens on their own, but they can only work with the width that this outer padding leaves them.

Take a medium spacing of 8 and a box 360 wide as an example. Today the padding is 8 at the start, 8 at the end and 8 at the bottom, so at most 344 is left for the content. With the sides halved on a narrow screen, the padding is 4, 4 and 8, and up to 352 is left. For a wide state with the same spacing the values stay 8, 8 and 8, because the helper returns the theme value untouched in that case.

I halve the sides and do not drop them, since with no margin the content could sit flush against the screen edge. I leave the bottom alone because shrinking it wins no width and would only move the overlay closer to the lower edge. Deriving the narrow value from getSpacingMedium() keeps it in step with the theme, which a fixed number would not do. The theme may have a smaller spacing of its own, but I would have to check that, and half of the medium one states the intent directly. The choice goes into a small private method next to isTaggingMode, which already asks AppState a question in the same way, so the padding call stays readable.

A new parameter on TaggingOverlay is the other obvious route. It would need its own slot in the change flags and a place in the restart path, and the caller would only be repeating what the state already knows. ContentViewKt.kt passes the scope, the state, the dispatcher, the composer and 0, and that call keeps working because the signature is untouched. One point still has to be checked: the margin follows a window resize only if reading isNarrowScreen() during composition triggers recomposition. That is probably so, given that it belongs to the observable app state.

A test should compose the overlay with a narrow and a wide state and compare the bounds of its content. The narrow one should sit half the medium spacing from each side, the wide one the full medium spacing, and both should have the same distance from the bottom. Any existing check in TaggingOverlayTest that pins horizontal positions for a narrow state would need the new value.

@@ -103,7 +103,17 @@
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Alignment.Companion companion = Alignment.Companion;
-            Modifier modifierPadding = PaddingKt.l(e_2.b(layoutScope.b(modifierCompanion, companion.d())), AppTheme.getSpacingMedium(), 0.0f, AppTheme.getSpacingMedium(), AppTheme.getSpacingMedium(), 2, null);
+            // Only the start and end margins depend on the screen width; the bottom margin is
+            // always the medium spacing, and mask 2 leaves the top at its default.
+            float sideSpacing = sideSpacingFor(appState);
+            Modifier modifierPadding = PaddingKt.l(
+                    e_2.b(layoutScope.b(modifierCompanion, companion.d())),
+                    sideSpacing,
+                    0.0f,
+                    sideSpacing,
+                    AppTheme.getSpacingMedium(),
+                    2,
+                    null);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.g(), companion.k(), composerImpl, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -236,6 +246,20 @@
         return appState.getPhotoMode() == PhotoMode.TAGGING;
     }
 
+    /**
+     * Margin between the column and the left and right edges of the box. Wide screens get the
+     * theme's medium spacing; narrow screens get half of it, so that the keyword controls have
+     * more width to work with.
+     */
+    private static final float sideSpacingFor(AppState appState) {
+        float mediumSpacing = AppTheme.getSpacingMedium();
+        if (appState.isNarrowScreen()) {
+            // Derived from the theme value, so the narrow margin follows any change to it.
+            return mediumSpacing / 2.0f;
+        }
+        return mediumSpacing;
+    }
+
     private static final Unit restartTaggingOverlay(BoxScope layoutScope, AppState appState, Function1 actionDispatcher, int changed, Composer composer, int unused) {
         // changed | 1 sets bit 0, so the restarted call runs its body even if every argument
         // compares as unchanged.
